Two of the holiday desk tests walk through many unrelated views in one method: beds, departments, rooms, staff, moves, trees, a building manager, bed counts and the photo. The first check that fails hides every check after it, and the method name does not say which part broke. The bed moves are also only half checked, because after a swap nobody looks at where the second student ended up. Each area of the desk should pass or fail by itself on data of its own, and the moves should be pinned for both students. No existing check may be lost.

The method theDeskShowsBedsRoomsAndAreasAndMovesStudents first seeds one dormitory, one department, one class and two students, adds a second dormitory, a sub-department and a third student for the department tree, and uses the first set for everything else. It asks who lies on a bed, which departments live in a building, what a room and its areas look like, who the tutor, head teacher and building manager are, and finally it moves, swaps and checks out. theDeskShowsTreesBuildingUseDeptsAndPhotos does the same with building use, the trees, a building manager, the department list, bed counts and the photo.

An assertion that fails ends its test method, so the order of the checks decides what I learn from a run. Suppose planRoom answers "2" for checkInBedsNum where "1" is expected. Under the present lines the method stops there, and the staff queries, the adjust, the swap and the check-out never run. With the areas apart, only the rooms case goes red and the staff and the moves still report for themselves.

The second weakness is in the moves. After swapBed the present lines read the active bed row of student a and expect dorm[6]. Nothing reads the row of b. A swap that brings a back to dorm[6] and forgets b, leaving both students there, passes today. That is exactly the kind of half-done write that a swap invites, so I want it pinned.

I take that broken swap as my example. Before the call a is on dorm[7] and b on dorm[6]; after it a is on dorm[6] and b still on dorm[6]. The present check compares dorm[6] with dorm[6] and is content. In the new lines activeBed(b) returns dorm[6] where dorm[7] is expected, and the case fails with both ids in the message. A correct swap gives dorm[6] for a and dorm[7] for b and passes.

I also want the desk's own answer after each move, and not only the table. queryBedInfo is already asked for the student on dorm[6] right after seeding, so I put that question into deskStudentOf and ask it again once a has moved, once the two have swapped, and once a has left. The row and the view are separate promises: a move may write the right row while the view still shows the former student.

For a bed that somebody has just left I only require that the view no longer names that student. What queryBedInfo answers for an empty bed, whether a missing node or an empty object, is not something these lines settle, and I do not want to invent a contract for it. assertNotEquals on the text of studentId holds for either shape and still catches a stale occupant.

After the check-out the present count of a's active rows stays, with its expected value of 0. Beside it I check that b still has dorm[7], in the row and in the view. Checking out one of two students who have just been swapped is the moment at which a wrong id would hit the other one, so the check costs little and says something the count alone cannot.

I considered splitting the moves further, into one case each for adjust, swap and check-out. I decide against it. Today the swap works on a row that adjust has just handled, and the check-out works on what the swap left behind. Separate cases with freshly seeded rows would lose that chain, and with it some coverage. The sequence is one story about the same two students, so it remains one case, with its own dormitory.

Another way would be to keep the long methods and wrap their checks in assertAll. That reports several failures at once, but the seeding and the later updates would still sit between the checks, and one exception in a request would still take its whole group down. It also leaves the names as vague as they are. Separate test methods fit the way the file already seeds fresh ids for each test.

The state that runs through the second method needs care. Midway it sets floor_id, unit_id, building_id, park_id and campus_id of the room's beds to null, because the base data keeps beds on their room only. The manager's search and the presort, casual-stay and other counts come after that point, so today they are checked against beds known only by their room. If I seeded those cases with plain dormitories, I would quietly loosen them. So the update moves into keepBedsOnRoomOnly, and both new cases call it.

The order of the seeding matters for the same reason. Today the student is checked in before the beds lose their building. checkIn probably writes a bed row and may take values from the bed, so I keep it first and strip the beds afterwards. The counts case also keeps a student on dorm[6], since that is the situation in which the state '21' bed is counted now.

The department inserts repeat the same statement with a different parent, and the split would multiply them. deptUnder takes the parent and the name prefix, binds 0 for a college at the top, and returns the id, so that names remain "学院" or "专业" followed by the id. The student seeded for the rooms, staff and moves cases still has a department and a class, because a view may join on them and I do not want to change what it sees. The department with classes '1' keeps its own statement, as it fills one column more.

activeBed holds the query that the moves repeat. It asks for a single value, so a student with no active row, or with two, probably makes the query itself throw, which is the behaviour the present checks rely on as well. The null check in front of the unboxing turns a row without a bed id into a readable failure. The count after the check-out stays a direct query, because there the absence of a row is the expected result.

What has to hold at the end is simple to review: every assertion of the two methods appears once in one of the new cases with the same expected value, and the extra ones concern only the bed moves. The photo case now runs for a student without a bed, which should not matter to a lookup by student id, though that is the one seeding difference worth watching on the first run. The other requests and their parameters stay as they are. The price is a few more seeded dormitories per run, and that seems fair for failures that name the area they come from.

@@ -59,6 +59,39 @@
 		long id = newId();
 		jdbc.update("insert into base_teacher (id, teacher_no, teacher_name, tenant_id, is_deleted) values (?, ?, ?, '000000', 0)", id, "T" + id, "老师" + id);
 		return id;
+	}
+
+	/**
+	 * A department named prefix+id below the given parent; parent 0 makes a college at the top.
+	 */
+	private static long deptUnder(long parent, String prefix) {
+		long id = newId();
+		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_name, is_deleted) values (?, '000000', ?, ?, 0)", id, parent, prefix + id);
+		return id;
+	}
+
+	/**
+	 * The bed on the student's active bed row. The query wants exactly one such row.
+	 */
+	private static long activeBed(long student) {
+		Long bed = jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, student);
+		assertNotNull(bed, "no bed on the active row of student " + student);
+		return bed;
+	}
+
+	/**
+	 * Leaves the room's beds as the base data keeps them: on their room only, without floor, unit,
+	 * building, park and campus.
+	 */
+	private static void keepBedsOnRoomOnly(long room) {
+		jdbc.update("update base_beds set floor_id = null, unit_id = null, building_id = null, park_id = null, campus_id = null where room_id = ?", room);
+	}
+
+	/**
+	 * The id of the student whom the desk's bed view shows on the bed.
+	 */
+	private String deskStudentOf(long bed) throws Exception {
+		return get(token, "/holiday/resource/queryBedInfo?bedId=" + bed).path("data").path("studentId").asText();
 	}
 
 	/**
@@ -251,25 +284,21 @@
 	}
 
 	@Test
-	void theDeskShowsBedsRoomsAndAreasAndMovesStudents() throws Exception {
+	void theDeskShowsTheStudentOfABedAndTheDeptsOfAnArea() throws Exception {
 		long[] dorm = dorm("2");
-		long dept = newId();
-		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_name, is_deleted) values (?, '000000', 0, ?, 0)", dept, "学院" + dept);
-		long clazz = newId();
-		long a = student("2", dept, clazz), b = student("2", dept, clazz);
-		// aBed is the bed row the adjust call below moves.
-		long aBed = checkIn(a, dorm[6]);
-		String r = "/holiday/resource/";
-
-		assertEquals(String.valueOf(a), get(token, r + "queryBedInfo?bedId=" + dorm[6]).path("data").path("studentId").asText());
+		long dept = deptUnder(0, "学院");
+		long a = student("2", dept, newId());
+		checkIn(a, dorm[6]);
+		String r = "/holiday/resource/";
+
+		assertEquals(String.valueOf(a), deskStudentOf(dorm[6]));
 		JsonNode depts = get(token, r + "queryBuildingDeptVO?areaId=" + dorm[2]).path("data");
 		assertEquals("学院" + dept, depts.get(0).path("deptName").asText(), depts.toString());
 		// the department tree of the students living in an area: the college with its sub-department
 		long[] other = dorm("2");
-		long sub = newId();
 		// A sub-department under the college; its student lives in a second building, whose area
 		// tree is then expected to show the college with the sub-department as its child.
-		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_name, is_deleted) values (?, '000000', ?, ?, 0)", sub, dept, "专业" + sub);
+		long sub = deptUnder(dept, "专业");
 		checkIn(student("2", sub, null), other[6]);
 		JsonNode tree = postJson(token, r + "noGradeTreeByModelCodeLazy", Collections.singletonMap("areaId", String.valueOf(other[2]))).path("data");
 		assertEquals(1, tree.size(), tree.toString());
@@ -277,6 +306,15 @@
 		assertEquals(String.valueOf(sub), tree.get(0).path("children").get(0).path("id").asText(), tree.toString());
 		// Without an area the tree still includes the sub-department.
 		assertTrue(postJson(token, r + "noGradeTreeByModelCodeLazy", Collections.emptyMap()).path("data").toString().contains("专业" + sub));
+	}
+
+	@Test
+	void theDeskShowsRoomsAreasAndEmptyBeds() throws Exception {
+		long[] dorm = dorm("2");
+		long a = student("2", deptUnder(0, "学院"), newId());
+		checkIn(a, dorm[6]);
+		String r = "/holiday/resource/";
+
 		JsonNode plan = get(token, r + "planRoom?roomId=" + dorm[5]).path("data");
 		// planRoom counts one taken bed and lists both beds of the room.
 		assertEquals("1", plan.path("checkInBedsNum").asText(), plan.toString());
@@ -293,6 +331,15 @@
 		// for that sex.
 		assertTrue(get(token, r + "getEmptyBedList?sex=2").path("data").toString().contains(String.valueOf(dorm[5])));
 		assertEquals(1, get(token, r + "getBaseStudent?queryKey=S" + a).path("data").path("total").asInt());
+	}
+
+	@Test
+	void theDeskFindsAStudentAndTheStaffInChargeOfHim() throws Exception {
+		long[] dorm = dorm("2");
+		long clazz = newId();
+		long a = student("2", deptUnder(0, "学院"), clazz);
+		checkIn(a, dorm[6]);
+		String r = "/holiday/resource/";
 
 		// the student's tutor, head teacher and building manager
 		long tutor = teacher(), master = teacher(), keeper = teacher();
@@ -313,23 +360,48 @@
 		assertTrue(get(token, r + "queryStudentByQueryKey?queryKey=S" + a + "&sex=1").path("data").isEmpty());
 		assertEquals(1, get(token, r + "queryResRole?studentNo=S" + a).path("data").asInt());
 		assertTrue(get(token, r + "queryRole").path("data").asBoolean());
-
-		// moves: to the other bed, swap with a newcomer, then out
+	}
+
+	/**
+	 * One chain on purpose: the swap works on what the move left, the check-out on what the swap
+	 * left.
+	 */
+	@Test
+	void theDeskMovesSwapsAndChecksOutStudents() throws Exception {
+		long[] dorm = dorm("2");
+		long dept = deptUnder(0, "学院"), clazz = newId();
+		long a = student("2", dept, clazz), b = student("2", dept, clazz);
+		// aBed is the bed row the adjust call below moves.
+		long aBed = checkIn(a, dorm[6]);
+		String r = "/holiday/resource/";
 		String today = LocalDate.now().toString();
+
 		// Moves student a from dorm[6] to the free dorm[7], naming the bed row being moved.
 		assertTrue(get(token, r + "adjust?studentbedId=" + aBed + "&stuId=" + a + "&bedId=" + dorm[7] + "&realTime=" + today + "&adjustmentType=1").path("success").asBoolean());
-		assertEquals(dorm[7], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, a));
-		// b goes onto dorm[6], freed by the move, so the swap puts a back on dorm[6].
+		assertEquals(dorm[7], activeBed(a));
+		assertEquals(String.valueOf(a), deskStudentOf(dorm[7]));
+		// The bed he left no longer shows him.
+		assertNotEquals(String.valueOf(a), deskStudentOf(dorm[6]));
+
+		// b goes onto dorm[6], freed by the move, so the swap puts a back on dorm[6] and b on
+		// dorm[7].
 		checkIn(b, dorm[6]);
 		assertTrue(get(token, r + "swapBed?studentId1=" + a + "&studentId2=" + b + "&realTime=" + today).path("success").asBoolean());
-		assertEquals(dorm[6], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, a));
-		// After check-out, a has no active bed row.
+		assertEquals(dorm[6], activeBed(a));
+		assertEquals(dorm[7], activeBed(b));
+		assertEquals(String.valueOf(a), deskStudentOf(dorm[6]));
+		assertEquals(String.valueOf(b), deskStudentOf(dorm[7]));
+
+		// After check-out, a has no active bed row, while b keeps his bed.
 		assertTrue(get(token, r + "checkOut?stuId=" + a + "&type=1&reason=1&realTime=" + today).path("success").asBoolean());
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, a));
-	}
-
-	@Test
-	void theDeskShowsTreesBuildingUseDeptsAndPhotos() throws Exception {
+		assertNotEquals(String.valueOf(a), deskStudentOf(dorm[6]));
+		assertEquals(dorm[7], activeBed(b));
+		assertEquals(String.valueOf(b), deskStudentOf(dorm[7]));
+	}
+
+	@Test
+	void theDeskShowsBuildingUseAndTheTrees() throws Exception {
 		long[] dorm = dorm("1");
 		long student = student("1", null, null);
 		checkIn(student, dorm[6]);
@@ -357,7 +429,7 @@
 		assertEquals(2, bedTree.size(), bedTree.toString());
 		assertEquals(String.valueOf(dorm[6]), bedTree.get(0).path("value").asText());
 		// beds as the base data keeps them, on their room only: the trees find their floor, building and campus
-		jdbc.update("update base_beds set floor_id = null, unit_id = null, building_id = null, park_id = null, campus_id = null where room_id = ?", dorm[5]);
+		keepBedsOnRoomOnly(dorm[5]);
 		// the rooms tree hangs the rooms on the floors of the area tree
 		String dormTree = get(token, r + "getDormTree?type=all&levelType=rooms").path("data").toString();
 		// The failure message is only the answer's length.
@@ -366,7 +438,16 @@
 		JsonNode buildings = get(token, r + "dormLazyTree?level=building&parentId=" + dorm[1]).path("data");
 		// The test expects the park's building node to report "unit" as its level.
 		assertEquals("unit", buildings.path(0).path("level").asText(), buildings.toString());
-		// a building manager finds the students of his building
+	}
+
+	@Test
+	void aBuildingManagerFindsTheStudentsOfHisBuilding() throws Exception {
+		long[] dorm = dorm("1");
+		long student = student("1", null, null);
+		checkIn(student, dorm[6]);
+		// The search has to work for beds that are known by their room only.
+		keepBedsOnRoomOnly(dorm[5]);
+		String r = "/holiday/resource/";
 		long keeperId = newId();
 		// Signs in as a user with the role written as "buliding_manager", not as an administrator.
 		String keeper = tokenFor(keeperId, "keeper" + keeperId, "buliding_manager", "1");
@@ -374,11 +455,23 @@
 		// The manager finds the student through dorm_user_building and the student's bed in that
 		// building.
 		assertEquals(1, get(keeper, r + "getBaseStudent?queryKey=S" + student).path("data").path("total").asInt());
-
+	}
+
+	@Test
+	void theDeskListsTheDepts() throws Exception {
 		long dept = newId();
 		// A dept with classes '1', which queryDeptList is expected to include.
 		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_name, classes, is_deleted) values (?, '000000', 0, ?, '1', 0)", dept, "学院" + dept);
-		assertTrue(get(token, r + "queryDeptList").path("data").toString().contains("学院" + dept));
+		assertTrue(get(token, "/holiday/resource/queryDeptList").path("data").toString().contains("学院" + dept));
+	}
+
+	@Test
+	void theDeskCountsPresortedCasualStayAndSpareBeds() throws Exception {
+		long[] dorm = dorm("1");
+		checkIn(student("1", null, null), dorm[6]);
+		// The counts have to find the building and floor of beds that are known by their room only.
+		keepBedsOnRoomOnly(dorm[5]);
+		String r = "/holiday/resource/";
 
 		// the desk's own counts: presorted (bed state 2), casual-stay and spare/common (21, 22) beds
 		jdbc.update("update base_beds set bed_state = '2' where id = ?", dorm[7]);
@@ -393,7 +486,12 @@
 		assertEquals(1, floor.path("presortBedsNum").asInt(), floor.toString());
 		assertEquals(1, floor.path("casualstayBedsNum").asInt());
 		assertEquals(1, floor.path("otherBedsNum").asInt());
-
+	}
+
+	@Test
+	void theDeskShowsTheStudentsPhoto() throws Exception {
+		long student = student("1", null, null);
+		String r = "/holiday/resource/";
 		// the photo of the type the settings name (02, the face photo)
 		jdbc.update("insert into base_student_photo (id, student_id, face_photo, is_deleted) values (?, ?, 'face.jpg', 0)", newId(), student);
 		// The photo answered is the face_photo column's value.
